An ad keeps its main picture and its slide pictures in two separate fields. Any screen that wants to show all of an ad's pictures has to combine them itself, coping with a missing main picture and with one repeated among the slides. Let an ad give its pictures as one ordered list, main picture first and without repeats. The stored and transmitted form must stay as it is.

AdItem holds its pictures in two places: imageUrl, a single string that is null when image_url is absent, and slideUrls, a list that is EmptyList.INSTANCE when slide_urls is absent. Each default is sensible alone, but nothing on the class says how the two relate. A caller that wants every picture has to check imageUrl for null, put it in front of the slides and decide what to do when the same address is in both. PartnersRepository already cleans the two fields one after the other, and AdItemContentLambda reads imageUrl by itself, so the split does reach the callers.

I want the combining rule on the ad itself, as a method called allImageUrls. The alternative is to fold imageUrl into slideUrls when the object is built, but that changes what slideUrls returns to existing readers and probably what gets encoded as well. A further stored field has the same drawback, since it would need a place in the constructors and perhaps in the serializer. A method computed from the two existing fields touches neither, and callers that read the fields directly get what they get today.

The order is imageUrl first, then the slides in their own order. That main picture first is the right order is my reading of the field names, and it should be checked with whoever designs the screens. I collect into a LinkedHashSet, because it keeps insertion order and drops a later duplicate, and then copy into an ArrayList so that callers receive a plain List. Take imageUrl "a.jpg" with slideUrls "a.jpg" and "b.jpg". Today a caller has only the two fields, and simply joining them gives "a.jpg", "a.jpg", "b.jpg"; the method returns "a.jpg", "b.jpg". With imageUrl null and the same slides it also returns "a.jpg", "b.jpg", this time from the slides alone.

An ad with neither kind of picture gives an empty list, not null, so a caller can loop over it or test isEmpty straight away. Duplicates are found by exact string equality: two addresses that differ only in a query part both stay, and I do not want to guess that they are the same picture. A slide repeated within slideUrls is also reduced to its first occurrence. I add no null check for slideUrls, since its documented default is an empty list and PartnersRepository already maps over it without one. Every call builds a new list, so changing the result cannot reach back into the ad.

The comments on both fields should point to the method, so that someone reading either one finds the combined view. Tests should pin down a main picture repeated in the slides, a null imageUrl with slides, a main picture with no slides, and neither. One more should check that slideUrls itself is unchanged after the call.

@@ -10,8 +10,11 @@
  */
 package tm.takmyn.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,13 +61,15 @@
     public final String body;
 
     /**
-     * Encoded under the serial name image_url and set to null when absent.
+     * Encoded under the serial name image_url and set to null when absent. allImageUrls() puts it
+     * in front of the slides.
      */
     public final String imageUrl;
 
     /**
      * Encoded as slide_urls through the lazy serializer at index 5, and set to EmptyList.INSTANCE
-     * when absent.
+     * when absent. It may repeat imageUrl; use allImageUrls() for the combined list without
+     * repeats.
      */
     public final List<String> slideUrls;
 
@@ -125,6 +130,22 @@
         this.label = label;
         this.updatedAt = updatedAt;
         this.validTo = validTo;
+    }
+
+    /**
+     * Lists every picture of this ad in order: imageUrl first when it is set, then slideUrls. An
+     * address that occurs more than once is kept only at its first position, so a main picture
+     * repeated among the slides appears once. The list is empty when the ad has no picture.
+     * It is built anew on each call and is not part of the encoded form.
+     */
+    public final List<String> allImageUrls() {
+        // LinkedHashSet keeps the insertion order while dropping later duplicates.
+        Set<String> urls = new LinkedHashSet<>();
+        if (this.imageUrl != null) {
+            urls.add(this.imageUrl);
+        }
+        urls.addAll(this.slideUrls);
+        return new ArrayList<>(urls);
     }
 
     /**
